On a TV the remote's Back button is the main way to move around, but in the signed-in app it does not follow what is on screen. From Live TV, Series or Settings, Back should return to Movies with the Movies button focused, as the screens' own close actions should, and only Back on Movies should leave the app. An open series detail should close first. Playing a download should not leave the downloads list in front of the player; the list should return afterwards. Signing out and in again should start on Movies, not the last section.

The section on display is a single local string, `screen`, held in a plain `remember` and starting at "Movies". The button row writes to it, and the close callbacks of Live TV, Settings and the downloads dialog set it back to "Movies". Nothing around that state ties it to the Back button. A person who opens Live TV and presses Back is therefore asking the activity, not the section, to handle the press, and unless a screen catches it itself the app closes.

Take the value "Settings". The on-screen close action runs `screen = "Movies"` and the user lands on the movie list. Back on the remote, with no handler for the section, finishes the activity, so two gestures that mean the same thing end in different places. With the new rule, `homeBackAction("Settings", false)` gives `GO_HOME`, the handler is enabled, and both gestures run the same `goHome`.

Series has one more level. The detail is view model state, `mediaDetail`, and the screen already receives `closeDetail` to dismiss it. If Back went straight to Movies from an open detail, it would skip a step and leave the detail sitting in the view model, ready to reappear on the next visit to Series. So the order matters: `homeBackAction("Series", true)` gives `CLOSE_DETAIL`, the next press sees `("Series", false)` and gives `GO_HOME`, and the one after that is on Movies and leaves.

I want the detail check tied to the Series section rather than to the detail alone. Choosing another section from the button row only changes `screen`, so a detail may still be open while Movies is showing. If the rule looked only at the detail, Back on Movies would close something the user cannot see and appear to do nothing. With `("Movies", true)` the answer is `LEAVE_APP`, which matches the screen.

Putting the decision in a small function of two plain values keeps it apart from Compose. The alternative is a `BackHandler` inside each branch of the `when`, but that spreads the order over several places, and handlers that come and go with branches depend on when they were registered. One handler that is always composed and only switches its `enabled` flag has a fixed place, ahead of the screens. If a screen has a handler of its own, that one is registered later and still gets the press first.

The handler also has to stay quiet in two situations. While `playing` is set, Back belongs to the player, so the flag requires `playing == null`; that way I do not rely on registration order between the two. While nobody is signed in there is no section to go back from, so the flag requires `signedIn` too, and Back on the login screen keeps its normal meaning.

Focus is the part that is easy to miss on a television. When Live TV goes away, the element that had focus goes with it, and the remote may be left with nothing sensible selected. `goHome` therefore asks for focus on the Movies button before it changes `screen`, while that button is certainly in the tree. The button row is outside the `when`, so it stays composed across the switch and the focus has somewhere stable to land.

A `FocusRequester` throws if it is used before it is attached to anything. Here it is attached to the Movies button, which is composed whenever the row is, and every route to `goHome` starts from the signed-in home: the handler needs `signedIn`, and the close callbacks belong to screens drawn below the row. On a touch device a button normally does not take focus, so the request should simply have no effect there.

Sharing `goHome` with the existing close callbacks is deliberate. Leaving Live TV, Settings and the dialog on `screen = "Movies"` would bring back the difference between closing and Back that started this, only now in where the focus ends up. The destination of those callbacks is the same as today; the focus request is the one thing they gain.

The downloads dialog has a related problem. Its condition is just `screen == "Downloads"`, and `onPlay` starts playback without touching `screen`, so the dialog stays composed while the item plays. A dialog normally lives in its own window above the activity's content, so drawing the player over the rest of the tree most likely does not cover it. Back would then reach the dialog rather than the player, and the list would sit in front of the film.

I considered having `onPlay` move `screen` to Movies, but that loses the user's place: after watching one download they would have to reopen the list to pick the next. Making the dialog also require `playing == null` hides it for exactly as long as something plays and brings it back afterwards. It also copes with a `play` call that does not result in playback, because then `playing` stays null and the list stays where it was.

The last gap is sign-out. `screen` is remembered with no key, so it outlives the account. Signing out from Settings leaves it at "Settings", and the next sign-in opens Settings for what may be a different person. Keying the `remember` on `signedIn` gives a fresh "Movies" each time that flag flips. I key on being signed in and not on the account itself, because a change to the account while in Settings, such as a new server address, should not throw the user out of the section.

Collecting `mediaDetail` has to move up from the Series branch, since the Back rule needs it before any section is drawn. The Series branch then reads that same value, and the series title passed along with an episode still comes from `detail?.series?.title.orEmpty()`. The cost is that the flow is collected for as long as the app is composed instead of only on Series, which is negligible for one nullable value.

For tests, the function can be pinned without any UI: `("Series", true)` closes the detail, `("Series", false)`, `("Live TV", false)` and `("Settings", false)` go home, and both `("Movies", false)` and `("Movies", true)` leave the app. A Compose test is worth having for the rest: Back from Live TV shows Movies with its button focused, a download hides the list while it plays and shows it again afterwards, and signing out from Settings and in again opens Movies.

@@ -2,9 +2,11 @@
  * Hosts the TV app in Compose. The activity obtains a MainViewModel and shows TvApp on a black,
  * dark-themed surface. TvApp collects the view model's state flows and shows a login screen until
  * an account exists. After that it shows a button row choosing Live TV, Movies, Series, Downloads
- * or Settings, and lays the player over everything while playingMedia is set. Navigation is only a
- * local screen string, and every user action reaches the view model through calls such as play and
- * login; the player switches media by calling play again with a copy.
+ * or Settings, and lays the player over everything while playingMedia is set. Navigation is a
+ * local screen string, and homeBackAction decides what Back does with it: an open series detail
+ * closes first, then the section gives way to Movies, and only Movies lets Back leave the app.
+ * Every user action reaches the view model through calls such as play and login; the player
+ * switches media by calling play again with a copy.
  */
 package com.example.tv
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
@@ -66,6 +70,31 @@
     }
 }
 
+/** The section every session starts on, and the one the other sections close back to. */
+private const val HOME_SCREEN = "Movies"
+
+/** What one press of Back does while the home row and its screens are in front. */
+internal enum class HomeBackAction {
+    /** Close the open series detail and stay on Series. */
+    CLOSE_DETAIL,
+
+    /** Leave the current section for Movies. */
+    GO_HOME,
+
+    /** Nothing left to undo, so the activity handles Back itself. */
+    LEAVE_APP
+}
+
+/**
+ * Picks the single step Back undoes. The detail only counts on Series: it can stay open in the
+ * view model while another section is showing, and closing it from there would look like a dead key.
+ */
+internal fun homeBackAction(screen: String, detailOpen: Boolean): HomeBackAction = when {
+    screen == "Series" && detailOpen -> HomeBackAction.CLOSE_DETAIL
+    screen != HOME_SCREEN -> HomeBackAction.GO_HOME
+    else -> HomeBackAction.LEAVE_APP
+}
+
 /** Sign-in while no account is logged in; then the home row, its screens, and the player over them. */
 @Composable
 fun TvApp(activity: TvMainActivity) {
@@ -74,9 +103,29 @@
     val locked = viewModel.lockedByOtherDevice.collectAsState()
     val message by viewModel.userMessage.collectAsState()
     val playing by viewModel.playingMedia.collectAsState()
-    // Starts on Movies. Any name without its own branch in the when below also shows the movie
-    // screen, which is how Downloads keeps the movie list under its dialog.
-    var screen by remember { mutableStateOf("Movies") }
+    val detail by viewModel.mediaDetail.collectAsState()
+    val signedIn = account != null
+    // Starts on Movies, and again after every sign-out, so the next sign-in does not open the
+    // section the last one ended on. Any name without its own branch in the when below also shows
+    // the movie screen, which is how Downloads keeps the movie list under its dialog.
+    var screen by remember(signedIn) { mutableStateOf(HOME_SCREEN) }
+    val homeFocus = remember { FocusRequester() }
+    // Every way of closing a section ends here. Focus moves to the Movies button first, because
+    // the focused element of the closing section is about to disappear.
+    val goHome: () -> Unit = {
+        homeFocus.requestFocus()
+        screen = HOME_SCREEN
+    }
+    val backAction = homeBackAction(screen, detailOpen = detail != null)
+    // Always composed and ahead of the screens, so a handler inside a screen still comes first.
+    // It stays off on the login screen and while the player is showing.
+    BackHandler(enabled = signedIn && playing == null && backAction != HomeBackAction.LEAVE_APP) {
+        when (backAction) {
+            HomeBackAction.CLOSE_DETAIL -> viewModel.closeDetail()
+            HomeBackAction.GO_HOME -> goHome()
+            HomeBackAction.LEAVE_APP -> Unit
+        }
+    }
     // Runs again each time the locked flag changes, and passes the State itself rather than its
     // value.
     LaunchedEffect(locked.value) { redirectIfLockedByOtherDevice(activity, locked) }
@@ -92,9 +141,11 @@
         }
         Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The selected name gets the default (primary) button colors, and the others are grey.
-            listOf("Live TV", "Movies", "Series", "Downloads", "Settings").forEach { name ->
+            // The Movies button also carries the focus requester that goHome uses.
+            listOf("Live TV", HOME_SCREEN, "Series", "Downloads", "Settings").forEach { name ->
                 Button(
                     onClick = { screen = name },
+                    modifier = if (name == HOME_SCREEN) Modifier.focusRequester(homeFocus) else Modifier,
                     colors = if (screen == name) ButtonDefaults.buttonColors() else ButtonDefaults.buttonColors(containerColor = Color(0xFF333333), contentColor = Color.White)
                 ) { Text(name) }
             }
@@ -109,12 +160,11 @@
                     categories, channels,
                     onChannelClick = { ch, list -> viewModel.play(PlayingMedia(ch.id, ch.name, ch.streamUrl, ch.logoUrl, ch.category, "LIVE", channelList = list)) },
                     loadEpg = { loadShortEpg(activity, it) },
-                    onClose = { screen = "Movies" }
+                    onClose = goHome
                 )
             }
             "Series" -> {
                 val series by viewModel.series.collectAsState()
-                val detail by viewModel.mediaDetail.collectAsState()
                 // The episode list and series title travel with the media; the title is empty
                 // while no detail is open.
                 SeriesScreen(
@@ -127,7 +177,7 @@
             }
             "Settings" -> SettingsPanel(
                 current.adminServerUrl, viewModel::updateAdminServerUrl, viewModel::createProfile,
-                viewModel::logout, viewModel::forceDesktopLogout, onClose = { screen = "Movies" }
+                viewModel::logout, viewModel::forceDesktopLogout, onClose = goHome
             )
             else -> {
                 val movies by viewModel.movies.collectAsState()
@@ -146,14 +196,16 @@
             }
         }
         // Shows its dialog over the movie screen, and dismissing it returns to Movies. A download
-        // plays from localFilePath, using the item's own type.
-        if (screen == "Downloads") {
+        // plays from localFilePath, using the item's own type. The dialog steps aside while
+        // something plays, since it would sit in front of the player and take its Back presses;
+        // screen stays on Downloads, so the list is there again when playback ends.
+        if (screen == "Downloads" && playing == null) {
             val downloads by viewModel.downloads.collectAsState()
             OfflineDownloadsDialog(
                 downloads,
                 onPlay = { viewModel.play(PlayingMedia(it.id, it.title, it.localFilePath, it.posterUrl, type = it.itemType)) },
                 onDelete = { viewModel.deleteDownload(it.id) },
-                onDismiss = { screen = "Movies" }
+                onDismiss = goHome
             )
         }
     }
